The news list gives no diagnostics when a category comes up empty, stops paging early or shows the wrong items. Nothing records which category and page were asked for, what came back, why paging ended, or which item was tapped. A refused list shows only a toast, and a response with an unexpected tag vanishes silently. We want logcat output that lets a developer follow a category from request to result, with suspicious cases standing out from routine ones. Response bodies should stay out of the log. What the user sees must not change.

The fragment makes all its paging decisions without leaving a trace. requestData reads the category id from the arguments and sends it with pageIndex, requestSuccess appends what arrives and may call loadMoreEnd, and notifyChangeCat wipes the list and starts over. When the result on screen looks wrong, there is no way to tell from logcat which of those steps went astray. A blank list can mean a missing category id, an empty page, or a response that never matched NEWS_LIST, and all three look the same today.

The two failure paths in requestSuccess are the weakest. When the status is not 1, the only evidence is a toast carrying getInfo, which disappears and never shows the status value, the category or the page. When the what value differs from NEWS_LIST, the method simply ends. That is probably rare, but it is the kind of mismatch that costs an afternoon, because nothing on screen or in the log hints at it.

Most of the useful facts are already in hand at each step, so I want plain android.util.Log calls at the points where a decision is taken. The alternative is one big summary after each response, but that says nothing if parsing or the list access throws first, and it cannot show that a request was sent and never answered. Separate lines at request, at receipt and after appending make a gap in the sequence meaningful.

Most lines need the category and the page, so I put those two in one small private method that formats them the same way each time. That keeps the output easy to filter. It deliberately leaves tList out: requestData does not touch tList at present, and a diagnostic should not make it depend on that list being ready. The lines that do report the list size sit in methods that already use tList directly.

There is one trap in the page number. pageIndex is the fragment's current value, not something carried by the response. If the category is reset while an earlier request is still pending, the late answer is logged with page 0 even though it may belong to another page. Tying each answer to its request would need a change in how requests are tagged, which goes beyond diagnostics, so I state the limit in the method's comment instead of implying more precision than there is.

notifyChangeCat deserves its own check. It takes no argument, so the new category can only come from the bundle that requestData reads. If the bundle still holds the old id, the list is cleared and the same category is fetched again, which looks like a refresh that did nothing. I keep the id from before the call and compare it afterwards, with a warning when both are equal. It remains only a warning, since reloading the same category is harmless. A null id is caught separately in requestData, and the request still goes out as it does now.

For the response I record the length of the body and not the body itself. The length is enough to separate an empty answer from a full one, while the text would flood logcat. A null body is written as -1 so it is distinct from an empty string. This line comes before parseJson, so it survives if the parsing fails or the parsed object turns out to be unusable. response.get() is read once into a local variable, and the same value goes to the parser as before.

Take category "3" at page 0 with status 1 and an empty list. Today the adapter is told there is no more to load and logcat stays silent. With the new lines it says "page added: category=3, page=0, received=0, shown=0", then an end-of-list line with the received count and the page size, then the warning "nothing to show: category=3, page=0". The loadMoreEnd call happens in both cases. The warning depends on tList being empty, so an empty last page after earlier items is logged as a normal end and not as a problem.

Now take status 0 with info "busy" at page 2 of the same category. Today the user gets the toast "busy" and that is all. Afterwards the same toast appears, preceded by the warning "list refused: category=3, page=2, status=0, info=busy". A response whose what is 11 produces "ignored response: what=11, expected=10" where there is silence now. Routine steps use debug level and these cases use warning level, so filtering by level already isolates them.

The tap handler indexes tList by the position it receives. I log the position and the list size before any lookup, because a position outside the list would throw on the next access and the line would then be the best clue. The id follows on its own line once the lookup has worked. The arguments passed to WebActivity.newIntent stay the same.

Nothing changes for callers: NewsActivity creates the fragments through newInstance with a category id, and that contract is untouched. A test should pin down the warnings for a refused list, an unexpected what, an empty first page and a repeated category, and also that a short but non-empty page gives no warning. It should check that the body text never reaches the log. NewsActivityTest obtains a NewsFragment from the pager, so it still has to be checked that the test setup there supports android.util.Log, which it probably does given that it already works with a pager.

@@ -2,11 +2,13 @@
  * Shows one category's news items, loaded page by page. newInstance stores the category id in the
  * arguments, and requestData reads it and asks News/get_list for the current pageIndex.
  * requestSuccess appends each page to tList and stops paging on a short page. Tapping an item
- * opens WebActivity on a URL built from that item's id.
+ * opens WebActivity on a URL built from that item's id. These steps are traced in logcat under
+ * LOG_TAG: routine ones at debug level, suspicious ones as warnings.
  */
 package com.example.jsudn.carebenefit.news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class NewsFragment extends RecyclerViewFragment<NewsEntity, NewsAdapter> {
+
+    /**
+     * Logcat tag of every message written by this fragment.
+     */
+    private static final String LOG_TAG = "NewsFragment";
 
     /**
      * Tag matched in requestSuccess to recognise list responses.
@@ -48,37 +55,65 @@
 
     //切换分类时，列表也要刷新
     public void notifyChangeCat() {
+        String previousId = categoryId;
+        Log.d(LOG_TAG, "category change: " + describePage() + ", dropped=" + tList.size());
         // Resets paging and clears the shown items before requesting page 0 again, so the new
         // category does not add onto the old list.
         pageIndex = 0;
         tList.clear();
         adapter.notifyDataSetChanged();
         requestData();
+        // requestData has read the arguments again, so an equal id means that they still hold
+        // the old category and the same list is being fetched once more.
+        if (categoryId != null && categoryId.equals(previousId)) {
+            Log.w(LOG_TAG, "category change kept the same category: " + describePage());
+        }
     }
 
 
     @Override
     protected void requestData() {
         categoryId = getArguments().getString("categoryId");
+        if (categoryId == null) {
+            Log.w(LOG_TAG, "no category id in the arguments: " + describePage());
+        }
+        Log.d(LOG_TAG, "requesting list: " + describePage());
         mRequester.requesterServer("News/get_list", this, NEWS_LIST, mRequester.getNewsList(pageIndex, "", categoryId));
     }
 
     @Override
     protected void requestSuccess(int what, Response<String> response) {
         if (what == NEWS_LIST) {
-            NewsListEntity newsListEntity = JsonUtil.parseJson(response.get(), NewsListEntity.class);
+            String body = response.get();
+            // Logged before parsing, so that a body that cannot be parsed still leaves a trace.
+            // Only the length is written, with -1 for a missing body.
+            Log.d(LOG_TAG, "list response: " + describePage()
+                    + ", chars=" + (body == null ? -1 : body.length()));
+            NewsListEntity newsListEntity = JsonUtil.parseJson(body, NewsListEntity.class);
             if (newsListEntity.getStatus() == 1) {
                 List<NewsEntity> l= newsListEntity.getNewsEntities();
                 tList.addAll(l);
                 adapter.setNewData(tList);
+                Log.d(LOG_TAG, "page added: " + describePage()
+                        + ", received=" + l.size() + ", shown=" + tList.size());
                 // A page shorter than PAGE_SIZE, including an empty one, tells the adapter there
                 // is nothing more to load.
                 if (l.size()<DonateConstant.PAGE_SIZE){
+                    Log.d(LOG_TAG, "end of list: received=" + l.size()
+                            + ", page size=" + DonateConstant.PAGE_SIZE);
+                    if (tList.isEmpty()) {
+                        Log.w(LOG_TAG, "nothing to show: " + describePage());
+                    }
                     adapter.loadMoreEnd();
                 }
             } else {
+                Log.w(LOG_TAG, "list refused: " + describePage()
+                        + ", status=" + newsListEntity.getStatus()
+                        + ", info=" + newsListEntity.getInfo());
                 ToastUtils.show(getActivity(), newsListEntity.getInfo());
             }
+        } else {
+            Log.w(LOG_TAG, "ignored response: what=" + what + ", expected=" + NEWS_LIST);
         }
     }
 
@@ -87,6 +122,9 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Logged before the lookup, so that a position outside tList still leaves a trace.
+                Log.d(LOG_TAG, "item tapped: position=" + i + ", shown=" + tList.size());
+                Log.d(LOG_TAG, "opening item: id=" + tList.get(i).getId());
                 // Position i indexes tList directly, which works because the adapter is built on
                 // that same list.
                 WebActivity.newIntent(getActivity(), DonateConstant.DONATE_IMAGE_DOMAIN + DonateConstant.WEB_URL_DOMAIN +
@@ -95,4 +133,12 @@
         });
         adapter = new NewsAdapter(tList);
     }
+
+    /**
+     * Category and page as they stand now, for log messages. A response that arrives after a
+     * category change is therefore logged with the new values, not with those it was requested for.
+     */
+    private String describePage() {
+        return "category=" + categoryId + ", page=" + pageIndex;
+    }
 }
